The way ranking JSON is parsed into experience ranking items is needlessly repetitive. The same "skip the key if it is absent or null, otherwise copy the string" test is written out eight times, once per field. Both cache lookups check the map and then fetch from it again. An entry without a userId only yields null because of a null-pointer failure that prints a stack trace. I want the parsing and lookups simplified into one clear rule. A missing userId should return null quietly, the same way an empty one does. Everything callers see today must stay as it is.

Inside its try block, compileItem opens with a guard on "userId" and then has eight near-identical blocks. Each one asks `obj.isNull(key)` and, only when that is false, calls the matching setter with `obj.getString(key)`. The rule that matters, that an absent or null key leaves the value from an earlier parse untouched, is spread across those eight copies. It is written down once, in a comment above them. Adding a ninth field means copying the pattern again and hoping the key string and the setter match.

The userId guard has a subtler flaw. When "userId" is absent or null, `item` stays null and the code falls through. If any later key is present, the next `item.setX(...)` throws a NullPointerException. The catch block prints it and the method returns null. The result is correct only by accident, and a log line appears that has nothing to do with bad data. If no other key is present, the method returns null silently. So the same kind of input either logs a stack trace or does not, depending on unrelated fields.

I will pull the per-key rule into one small private static helper. It takes the object, the key and the field's current value. It returns the current value when `obj.isNull(key)` is true, and `obj.getString(key)` otherwise. Each field then becomes one line that sets the field from the helper, passing in the getter's result. When the key is missing, the setter receives the value the item already holds, so nothing observable changes. That keeps the "older headPic or rank survives a partial response" guarantee in one place, and the comment moves onto the helper. I considered a helper that returns null for absent keys. That would wipe earlier values on a partial response, so passing the current value is the right shape. Since `getString` throws the checked JSONException from org.json, the helper declares it, and the class needs that import.

For userId I will return null straight away when the key is absent or null. The empty-string check stays as it is, and its comment will cover all three cases. Once past that point, `item` is never null, so the field lines can call getters freely. Callers get exactly what they got before: null for entries without a usable id, and the cached, updated instance otherwise. The only difference is that the spurious stack trace is gone.

The fetch order and the exception behaviour stay the same. The fields are still read in the order headPic, nickname, expRank, expValue, expStatus, level, growthLevel, medals. If `getString` throws on one of them, the fields before it are already set, and the catch still prints the error and returns the partly filled item.

The two cache methods also simplify. getInstance and getItemFromCache both call `containsKey` and then `get`. The map only ever receives non-null items from getInstance, so a single `map.get(key)` with a null check is equivalent. getItemFromCache collapses to returning that lookup. Both methods stay synchronized and keep their names and signatures.

Take an earlier parse of {"userId":"42","headPic":"p.png","nickname":"b"} followed by {"userId":"42","nickname":"a"}. Today the second call skips headPic and sets nickname to "a", so the item ends with headPic "p.png" and nickname "a". Under the new lines the helper hands back "p.png" for headPic and "a" for nickname, which is the same end state. Now take {"nickname":"x"} with no userId. Today `isNull("nickname")` is false, `item.setNickname` throws a NullPointerException, a stack trace is printed and null is returned. Afterwards, null is returned at the userId check and nothing is printed.

A test should pin down four things. First, a second partial parse of the same userId keeps the earlier non-null fields. Second, a key that is present but null also keeps the old value. Third, entries with a missing, null or empty userId return null and create no cache entry, which getItemFromCache can confirm. Fourth, getItemFromCache returns null for an unknown id and the same instance as getInstance for a known one.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +45,8 @@
 	 * The first call for a userId creates and stores an item carrying only that id.
 	 */
 	public synchronized static RankingExpItem getInstance(String key) {
-		RankingExpItem item = null;
-		if (map.containsKey(key)) {
-			item = map.get(key);
-		} else {
+		RankingExpItem item = map.get(key);
+		if (item == null) {
 			item = new RankingExpItem();
 			item.setUserId(key);
 			map.put(key, item);
@@ -59,50 +58,28 @@
 	 * Returns null for a userId not yet parsed.
 	 */
 	public synchronized static RankingExpItem getItemFromCache(String key) {
-		RankingExpItem item = null;
-		if (map.containsKey(key)) {
-			item = map.get(key);
-		}
-		
-		return item;
+		return map.get(key);
 	}
 	public static RankingExpItem compileItem(JSONObject obj) {
 		RankingExpItem item = null;
 		try {
-			if (!obj.isNull("userId")) {
-				String _id = obj.getString("userId");
-				// An empty userId yields null with no cache entry.
-				if (_id == null || _id.equals("")) {
-					return null;
-				}
-				item = RankingExpItem.getInstance(_id);
+			// A missing, null or empty userId yields null with no cache entry.
+			if (obj.isNull("userId")) {
+				return null;
 			}
-			// Keys that are absent or null in obj leave values from an earlier parse untouched, so
-			// an older headPic or rank survives a partial response.
-			if (!obj.isNull("headPic")) {
-				item.setHeadPic(obj.getString("headPic"));
+			String _id = obj.getString("userId");
+			if (_id == null || _id.equals("")) {
+				return null;
 			}
-			if (!obj.isNull("nickname")) {
-				item.setNickname(obj.getString("nickname"));
-			}
-			if (!obj.isNull("expRank")) {
-				item.setExpRank(obj.getString("expRank"));
-			}
-			if (!obj.isNull("expValue")) {
-				item.setExpValue(obj.getString("expValue"));
-			}
-			if (!obj.isNull("expStatus")) {
-				item.setExpStatus(obj.getString("expStatus"));
-			}
-			if ( !obj.isNull("level")) {
-				item.setLevel(obj.getString("level"));
-			}
-			if (!obj.isNull("growthLevel")) {
-				item.setGrowthLevel(obj.getString("growthLevel"));
-			}
-			if (!obj.isNull("medals")) {
-				item.setMedals(obj.getString("medals"));
-			}
+			item = RankingExpItem.getInstance(_id);
+			item.setHeadPic(readString(obj, "headPic", item.getHeadPic()));
+			item.setNickname(readString(obj, "nickname", item.getNickname()));
+			item.setExpRank(readString(obj, "expRank", item.getExpRank()));
+			item.setExpValue(readString(obj, "expValue", item.getExpValue()));
+			item.setExpStatus(readString(obj, "expStatus", item.getExpStatus()));
+			item.setLevel(readString(obj, "level", item.getLevel()));
+			item.setGrowthLevel(readString(obj, "growthLevel", item.getGrowthLevel()));
+			item.setMedals(readString(obj, "medals", item.getMedals()));
 			
 		} catch(Exception e) {
 			// The error is printed and not rethrown; the caller gets the item as filled before the
@@ -110,6 +87,16 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+	/**
+	 * Returns the string under key, or current when the key is absent or null in obj, so values
+	 * from an earlier parse (an older headPic or rank) survive a partial response.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
 	}
 	private RankingExpItem(){}
 	public String getGrowthLevel() {
